Videos from a feed page get handed to the full-screen player as parcelled copies. When the viewer praises, follows, comments on or shares a video there, the loaded page keeps its old state and shows stale counts on return. Let a screen carry one changed video's praise, follow, comment and share state back to every matching row of the page, and learn whether any row matched.

DetailsBean is Parcelable, and a bean rebuilt from a Parcel is a new object, so nothing done to it reaches the row it was written from. addPraiseCount changes only the instance it is called on, with `this.praiseCount += count`. The page model around it offers plain getters such as getUp and gives no help in finding the row that corresponds to a changed copy. A screen that wants the two to agree has to search the lists itself and work out which values moved.

Take a row with id 7, praiseCount 5 and isPraised 0. The player's copy gets addPraiseCount(1) and isPraised set to 1, so the copy holds 6 and 1 while the page's row still holds 5 and 0. With the new updateVideo on the page model, passing that copy finds the row by its id and leaves it at 6 and 1, and the call returns true. If the page holds no video with id 7, nothing is touched and the result is false, which tells a screen it has nothing to rebind.

I could have the screen replay the increments through addPraiseCount instead, but that needs the difference to be known and is unsafe to repeat: replaying +1 twice on 5 gives 7. Copying the final values gives 6 however often it runs. Replacing the whole row object is the other option, but an adapter that already took the old DetailsBean from its list would probably keep showing that one. Updating the existing object in place avoids this, because whoever holds the row sees the new numbers at the next bind.

The page has two lists of the same bean type, details and newVideos, and the same video may sit in both, so each is walked completely with no stop at the first hit. I store the two results in separate variables before combining them; a direct `||` between the calls would skip newVideos whenever details had a match. Either list may be null, and the helper treats that as no match. Passing the very row that is already in the list is harmless, since it copies its own values. Only the comment, share and praise counts and the praise and follow flags move across. Title, author and the rest stay as the page loaded them. Other videos by the same author keep their own follow flag, because rows match on the video id alone.

Neither the parcel layout nor the fields change, so writeToParcel needs nothing, and existing callers get what they get now. A test should put id 7 in both lists beside a video with another id, apply a changed copy twice, and check that both matching rows hold the copy's five values while the other row is untouched. It should also cover one null list and an unknown id returning false.

@@ -94,6 +94,31 @@
 
     public int getUp() {
         return up;
+    }
+
+    /**
+     * Carries the viewer's actions on one video, for example on a copy that travelled through a
+     * Parcel, back to every row with the same id in details and newVideos. Returns true if at
+     * least one row matched.
+     */
+    public boolean updateVideo(DetailsBean changed) {
+        // Both lists are always walked, because the same video may appear in each of them.
+        boolean inDetails = updateRows(details, changed);
+        boolean inNewVideos = updateRows(newVideos, changed);
+        return inDetails || inNewVideos;
+    }
+
+    private static boolean updateRows(List<DetailsBean> rows, DetailsBean changed) {
+        boolean found = false;
+        if (rows != null) {
+            for (DetailsBean row : rows) {
+                if (row.getId() == changed.getId()) {
+                    row.copyInteractionFrom(changed);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -329,6 +354,18 @@
             this.praiseCount += count;
         }
 
+        /**
+         * Takes over the values a viewer can change on a video. They are copied, not added, so
+         * repeating the call gives the same result.
+         */
+        private void copyInteractionFrom(DetailsBean other) {
+            commentCount = other.commentCount;
+            forwardNum = other.forwardNum;
+            isAttention = other.isAttention;
+            isPraised = other.isPraised;
+            praiseCount = other.praiseCount;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the wire format the Parcel constructor reads: 26 values mixing
